The tool-change confirmation dialog asks the operator to confirm without saying how much is being confirmed. Nothing states how many entries are affected. When the list is longer than the space above the button, nothing says that more rows lie below. With no entries, the dialog shows a blank area, and 确认 still starts the nurse-code scan for nothing.

Please show the total, and tell the operator how many rows below are not fully in view, keeping that current while scrolling. An empty list should show a short message, and its button should read 关闭 and only close the dialog. With entries present, 确认 must keep starting the scan.

The dialog body is a header, a LazyColumn with weight(1f), and a CustomBoxButton titled 确认. The header text is the fixed string 确认是否修改工具, and the list draws one ModifyToolDialogItem per index of lpoIdList. Nothing on the screen depends on the size of the list except the number of rows. The operator is asked to approve a change to a set of entries, but the size of that set has to be worked out by scrolling and counting.

The weight makes this worse in one respect. It keeps the button on screen however long the list is, which is right, but it also means the operator can press 确认 while rows are still below the bottom edge of the list. A row that happens to end exactly at that edge looks like the last one. I want the dialog to say that more rows follow, and to say how many.

The empty list is the other gap. The LazyColumn then has zero items, so it fills the weighted height with nothing, and the button still launches the scan through the caller's launcher. DeliveryPatientListBMainContent constructs this dialog, and it probably fills the list before setting the flag, but I still have to check that. The dialog should handle an empty list sensibly in any case, because the list is a SnapshotStateList that the caller can change while the dialog is open.

For the total, I put a second line under the title and leave the title string as it is. Adding the number to the title would be shorter, but it would change a text that already reads well on its own. The title and the count go into a Column inside the header Box, so the close icon, which is a direct child of that Box, keeps its alignment to the top-right corner. The count line is omitted when the list is empty, since the placeholder already says it in words.

For the rows out of view, LazyListState has what I need. I hoist it with rememberLazyListState and pass it to the LazyColumn, then read layoutInfo. The last element of visibleItemsInfo gives the index of the lowest row on screen, so lpoIdList.size - 1 - last.index is the number of rows entirely below it. LazyColumn also reports a row as visible when only its upper part is on screen, so I compare last.offset + last.size with viewportEndOffset and add one if the row extends past that edge.

Take a list of 12 entries where rows 0 to 4 fit completely and row 5 is cut off. Today the operator sees five and a half rows and the button, with no number anywhere. With the change, the header reads 共 12 项, and the calculation is 12 - 1 - 5 = 6, plus one for the cut row, which gives 7. That matches rows 5 to 11. After scrolling to the end, last.index is 11 and its lower edge sits at the viewport end, so the result is 0 and the hint text disappears.

Now take an empty list. Today the weighted area is blank, the button reads 确认, and pressing it goes to the scan. With the change, the area shows 没有需要修改的工具, the button reads 关闭, and pressing it sets showModTackleDialog.value to false and returns before the launch. I prefer this to hiding the button, because the dialog then keeps an obvious way out. I also don't want a button that ignores the press, since that would look broken. I am not aware of a disabled state on CustomBoxButton, so I do not rely on one.

layoutInfo changes on practically every scrolled pixel, so reading it directly in composition would recompose the dialog continuously. Wrapping the calculation in derivedStateOf means the composable is invalidated only when the resulting number changes, which happens about once per row. The size of lpoIdList is read inside the same block, and because it is snapshot state, adding or removing an entry also refreshes the number.

The layout information can lag behind the list for a moment. If the caller removes entries, the size drops before the list is measured again, and last.index may point past the new end. With two entries left and a stale index of 5, the expression is 2 - 1 - 5 = -4, so I clamp the result with coerceAtLeast(0). Before the first measurement visibleItemsInfo is empty, and lastOrNull returns null, so the count is 0. The hint can therefore appear slightly after the rows, which I accept.

The place of the hint needs some care, because it must not influence the number it displays. If the line appeared only when the count is above zero, its height would be taken from the weighted list, which could in turn cut off a row that fitted before. A hint shown that way could then keep itself alive. I always compose the Text and pass an empty string when there is nothing to report, so the line keeps its height and the list's viewport does not jump. Laying the hint over the list would avoid the resize too, but it would cover part of the very rows it counts.

I considered blocking 确认 until the operator has scrolled to the end. That would make the review stricter, but it would change how every long list is confirmed today and add a step to a routine task. Informing the operator is enough here. For any list with at least one entry, the button keeps its title and still goes on to the launcher, whatever the scroll position is. The constructor parameters stay the same, so the existing construction of the dialog keeps compiling.

Some comments become untrue with this and have to be corrected. The class comment says that it holds no state of its own, but invoke now remembers a scroll position. The comment at the top of the file describes the button only as starting the scan. The comment on the weight lists only the header, spacers and button as the parts that take height, so it has to mention the hint line as well.

A Compose UI test should pin the behaviour at its edges. With an empty list, it should find the placeholder and 关闭, and a click should clear the flag without launching anything. With one entry, it should find 共 1 项 and 确认, and a click should launch exactly once. With a list much taller than the viewport, the hint should be present at first and gone after scrolling to the last index. A final case should clear the list while the dialog is composed and check that it switches to the empty form, because that is where stale layout information could do harm.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom-sheet style body for confirming a tool change for a list of entries, built from
- * state and a result launcher that the caller owns. The header's close icon clears the caller's
- * visibility flag, and the middle list draws one row per entry in lpoIdList. The confirm button
- * does not close anything itself; it starts the QR scan screen through the caller's launcher, so
- * the scan result is handled wherever that launcher was registered.
+ * state and a result launcher that the caller owns. The header shows how many entries the change
+ * covers, and its close icon clears the caller's visibility flag. The middle list draws one row per
+ * entry in lpoIdList, and a line below it counts the rows that are not fully in view yet. The
+ * confirm button does not close anything itself; it starts the QR scan screen through the caller's
+ * launcher, so the scan result is handled wherever that launcher was registered. When lpoIdList is
+ * empty, a short message replaces the list and the button only closes the dialog.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.screen
 
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +51,9 @@
 import com.renrerix.xapocalypse.compose.app.widgets.CustomBoxButton
 
 /**
- * Holds no state of its own: the visibility flag, the entry list and the launcher all come from
- * the caller, and changes to the flag or list trigger recomposition there and here.
+ * The visibility flag, the entry list and the launcher all come from the caller, and changes to the
+ * flag or list trigger recomposition there and here. Only the scroll position of the list is
+ * remembered by the dialog itself.
  */
 internal class DeliveryPatientListBContentDialog(
     private val showModTackleDialog: MutableState<Boolean>,
@@ -61,6 +68,22 @@
      */
     @Composable
     operator fun invoke() {
+        val listState = rememberLazyListState()
+        // Number of rows below the visible area, including a last row that is only partly shown.
+        // derivedStateOf limits recomposition to changes of this number while scrolling.
+        val hiddenCount by remember(lpoIdList, listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                if (last == null) {
+                    0
+                } else {
+                    val cutOff = if (last.offset + last.size > layoutInfo.viewportEndOffset) 1 else 0
+                    // The layout can lag behind a list that just got shorter.
+                    (lpoIdList.size - 1 - last.index + cutOff).coerceAtLeast(0)
+                }
+            }
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The rounded top corners come from this clip, which also clips everything drawn
@@ -85,14 +108,27 @@
                                 )
                             )
                     ) {
-                        Text(
-                            text = "确认是否修改工具",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(15.dp),
-                            style = textStyle18,
-                            textAlign = TextAlign.Center
-                        )
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                text = "确认是否修改工具",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(15.dp),
+                                style = textStyle18,
+                                textAlign = TextAlign.Center
+                            )
+                            if (lpoIdList.isNotEmpty()) {
+                                Text(
+                                    text = "共 ${lpoIdList.size} 项",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 15.dp),
+                                    style = textStyle18,
+                                    color = Color.Gray,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                         // A 15dp close icon pinned to the header's top-right corner and nudged
                         // 10dp inward on both axes.
                         Image(
@@ -109,21 +145,49 @@
                                 }
                         )
                     }
-                    // Weight gives the list whatever height is left after the header, spacers and
-                    // button, so the button stays visible while the rows scroll.
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 10.dp, vertical = 0.dp),
-                    ) {
-                        // Items are keyed by position only, and each index is read from the
-                        // snapshot list, so adding or removing entries recomposes the rows.
-                        items(lpoIdList.size) { index ->
-                            ModifyToolDialogItem(lpoIdList[index])
+                    // Weight gives the message or the list whatever height is left after the
+                    // header, hint line, spacers and button, so the button always stays visible.
+                    if (lpoIdList.isEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "没有需要修改的工具",
+                                style = textStyle18,
+                                color = Color.Gray
+                            )
+                        }
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 10.dp, vertical = 0.dp),
+                            state = listState
+                        ) {
+                            // Items are keyed by position only, and each index is read from the
+                            // snapshot list, so adding or removing entries recomposes the rows.
+                            items(lpoIdList.size) { index ->
+                                ModifyToolDialogItem(lpoIdList[index])
+                            }
                         }
                     }
+                    // Always composed, so the list keeps its height when the hint comes and goes.
+                    Text(
+                        text = if (hiddenCount > 0) "下方还有 $hiddenCount 项未完整显示" else "",
+                        modifier = Modifier.padding(top = 10.dp),
+                        style = textStyle18,
+                        color = Color.Gray
+                    )
                     Spacer(modifier = Modifier.height(20.dp))
-                    CustomBoxButton(title = "确认") {
+                    CustomBoxButton(title = if (lpoIdList.isEmpty()) "关闭" else "确认") {
+                        // Without entries there is nothing to scan for, so only close.
+                        if (lpoIdList.isEmpty()) {
+                            showModTackleDialog.value = false
+                            return@CustomBoxButton
+                        }
                         // The intent opens the scan screen with manual input hidden and request
                         // code 1110002. The source code comes from CommonTools.isDGCid(). The
                         // screen's result returns to the caller's launcher callback rather than to
